Activities built on the injectable base cannot take part in the two lifecycle steps it owns. The view-model creation extras it places in the manager's extras holder are always the activity defaults, so a screen that needs extra keys cannot supply them. Its onDestroy is final, so a subclass such as the delete-account screen has nowhere to release its own resources. The base should let subclasses supply the creation extras, with the defaults as a fallback. It should also give them a teardown step, while still clearing the holder's extras reliably.

The base activity owns two lifecycle steps. In onCreate, after super.onCreate, it checks whether the application is a ComponentProvider. If so, it takes the extras holder from the component manager. When the holder reports needsExtras(), it writes getDefaultViewModelCreationExtras() into holder.extras. In onDestroy, which is declared final, it calls super.onDestroy() and then sets holder.extras to null when a holder was fetched. Both steps are closed to subclasses: the value written into the holder is fixed, and the destroy path cannot be overridden.

This matters because subclasses already extend the create path. The delete-account activity overrides onCreate and calls super first. Such a screen has no symmetric place to undo what it set up. It also cannot put its own keys into the creation extras that the holder keeps, because those are fixed to the defaults. The only workaround would be to bypass the base class, which defeats its purpose.

I want two protected extension points, both documented where they are defined. The first is createViewModelCreationExtras(), which returns a CreationExtras. By default it returns getDefaultViewModelCreationExtras(), so nothing changes for existing subclasses. onCreate calls it in place of the direct default call. A subclass can override it, for instance by wrapping the defaults in a MutableCreationExtras with its own keys. If an override returns null, onCreate falls back to getDefaultViewModelCreationExtras(). That way a holder that asked for extras never ends up holding null right after being told it needs them. The method is called only in the same case as today: the application provides components and the holder needs extras. It needs the androidx.lifecycle.viewmodel.CreationExtras import, from the lifecycle library the class already uses.

The second is onBeforeDestroy(), an empty protected hook. The final onDestroy calls it first, while the holder still has its extras, so a subclass can still read them while tearing down. The call sits in a try block, and super.onDestroy() plus the extras clearing sit in the finally. If a subclass hook throws, the framework destroy still runs and holder.extras is still nulled, and the exception then propagates as it would from any onDestroy. A subclass that needs to tell a configuration change from a real finish can call isChangingConfigurations() itself. I mention that in the javadoc rather than adding a parameter.

I keep onDestroy final on purpose instead of opening it up. If subclasses could override it, the clearing of holder.extras would depend on every override remembering to call super. A hook called from a final method keeps that guarantee in the base. For the extras, I prefer a factory method over a public setter on the activity, because the holder is only filled once, inside onCreate. A factory method is consulted at exactly that moment. A setter would raise the question of what happens when it is called before or after onCreate.

Some things stay as they are. getComponentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched. The inline comment in onCreate about skipping extras when the application is not a ComponentProvider remains true. The extrasHolder field is still assigned and left in place after destroy, as before. The header comment at the top of the class describes onCreate as filling in the default extras and onDestroy as only clearing them. I update it so it mentions the subclass-supplied extras and the teardown hook.

Take an application that is a ComponentProvider and a holder whose needsExtras() is true. Today holder.extras becomes the activity default extras, whatever the subclass wants. With the new code, a subclass that overrides the factory to return defaults plus one extra key has exactly that object stored. A subclass that doesn't override it, or returns null, gets the defaults just as today. If the application is not a ComponentProvider, the factory is never called and extrasHolder stays null. On destroy, onBeforeDestroy still runs, and the null check skips the clearing.

A test should pin down four things. An override's extras reach holder.extras. A null return stores the default extras instead. onBeforeDestroy runs before the extras are cleared, so the hook sees a non-null holder.extras. And when the hook throws, holder.extras is still null afterwards and the exception surfaces to the caller.

Existing subclasses need no changes. The new methods are protected with default behaviour, and nothing public is renamed or removed.

@@ -1,14 +1,16 @@
 /*
  * Base activity that lazily owns a ComponentManager and exposes its generated component and
  * view-model factory. The constructor registers an injection listener that runs once a context is
- * available. onCreate fetches the manager's extras holder and fills in the default view-model
- * creation extras when the holder needs them. onDestroy clears those extras again.
+ * available. onCreate fetches the manager's extras holder and, when the holder needs them, fills
+ * in the view-model creation extras: the defaults unless a subclass supplies its own. onDestroy
+ * is final; it runs a teardown hook for subclasses first and then clears those extras again.
  */
 package obtetec.poc_3dinnotech.activity;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.activity.ActivityHolder;
 import component.ComponentManager;
@@ -52,6 +54,25 @@
         return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the creation extras handed to the extras holder during onCreate. The default is the
+     * activity's default view-model creation extras; subclasses may override this to add their own
+     * keys, typically by wrapping the defaults in a MutableCreationExtras. Returning null falls
+     * back to the defaults. Only called when the application provides components and the holder
+     * needs extras, after super.onCreate has run.
+     */
+    protected CreationExtras createViewModelCreationExtras() {
+        return getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Teardown hook for subclasses, since onDestroy is final. Runs before the framework's
+     * onDestroy and while the extras holder still holds its extras. Use isChangingConfigurations()
+     * to tell a configuration change from a real finish. The default does nothing.
+     */
+    protected void onBeforeDestroy() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +81,26 @@
         if (getApplication() instanceof ComponentProvider) {
             this.extrasHolder = getComponentManager().getExtrasHolder();
             if (this.extrasHolder.needsExtras()) {
-                this.extrasHolder.extras = getDefaultViewModelCreationExtras();
+                CreationExtras extras = createViewModelCreationExtras();
+                // A subclass returning null still gets the defaults, so a holder that asked for
+                // extras is never left without them.
+                this.extrasHolder.extras =
+                        extras != null ? extras : getDefaultViewModelCreationExtras();
             }
         }
     }
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        ExtrasHolder holder = this.extrasHolder;
-        if (holder != null) {
-            holder.extras = null;
+        try {
+            onBeforeDestroy();
+        } finally {
+            // Runs even if the subclass hook throws, so the holder never keeps stale extras.
+            super.onDestroy();
+            ExtrasHolder holder = this.extrasHolder;
+            if (holder != null) {
+                holder.extras = null;
+            }
         }
     }
 }
